When the activity that carries the floating ball is destroyed, the ball disappears and stays gone even though the user is still signed in and the game carries on in another activity. The ball should move to the activity the game continues in.

Today the ball belongs to whichever activity was current when a UserStore update arrived. `onActivityResumed` ignores every activity that does not own the presenter, and `onActivityDestroyed` drops the presenter when its owner goes away. Its comment says the ball then stays gone until the next UserStore update. A game that opens its main activity from a splash activity and finishes the splash loses the ball for the whole session, because no user change follows.

Take the ball on splash activity A. The game starts B and finishes A. A pauses, B resumes, then A is destroyed. Now B's resume is ignored and A's destroy clears the presenter, so no ball is shown. With the change, B's resume is remembered, and when A is destroyed with the user still valid, a presenter is built on B. If B is opened on top of A and then finished instead, A resumes and restarts as before, and B's destroy does nothing because B is not the owner.

I could rebuild on any resume while `presenter` is null, but in the usual order the next activity resumes before the owner is destroyed, so that case would rarely fire. I could also move the ball on every foreign resume, but that changes today's rule that only the owning activity counts. So I remember the last non-owning activity that resumed, held through a `WeakReference` because the controller lives as long as `ProviderCenter` and must not keep activities alive. I only use it when the owner dies. The build steps move out of `update` into a private `show(Activity)` so both paths create, register and start the presenter the same way. `update` keeps its user and activity checks.

For edge cases, the remembered activity may already be finishing, or may be the destroyed activity itself. I skip it when it is the same activity or when `AlChecker.isActivityValid` rejects it, which probably covers finishing and destroyed activities. A sign-out has already removed the presenter, and the destroy path checks `isUserValid` again, so a signed-out user never gets a ball. The reference is cleared on every owner destroy. A test should pin the splash order above, the return-to-owner order, and a destroy after sign-out.

@@ -18,6 +18,7 @@
 import cn.m4399.operate.support.AlChecker;
 import cn.m4399.operate.support.Res;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +37,11 @@
      * registration to once per Application.
      */
     private Application app;
+    /**
+     * The last activity that resumed without owning the ball, held weakly so the ball can move to
+     * it when its own activity is destroyed.
+     */
+    private WeakReference<Activity> lastResumed;
 
     public FabController(UserStore store) {
         // Runs while ProviderCenter is being built: keep the store only.
@@ -58,6 +64,11 @@
         if (!AlChecker.isActivityValid(activity) || owns(activity)) {
             return;
         }
+        show(activity);
+    }
+
+    /** Builds and starts a presenter on the given activity, replacing any earlier one. */
+    private void show(Activity activity) {
         // Any ball on an earlier activity is torn down before the new one is built.
         destroy();
         if (app != activity.getApplication()) {
@@ -133,6 +144,9 @@
             presenter.onResume();
             // A ball the user dismissed comes back when its activity returns.
             presenter.start();
+        } else {
+            // Remembered so the ball can move here if its own activity is destroyed first.
+            lastResumed = new WeakReference<>(activity);
         }
     }
 
@@ -146,10 +160,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The presenter is dropped with its activity, so the ball stays gone until the next
-        // UserStore update finds a valid activity.
+        // The presenter is dropped with its activity. While a user is still signed in, the ball
+        // moves to the last other activity that resumed, if it is still usable; otherwise it stays
+        // gone until the next UserStore update finds a valid activity.
         if (owns(activity)) {
             destroy();
+            Activity next = lastResumed == null ? null : lastResumed.get();
+            lastResumed = null;
+            if (next != null && next != activity && AlChecker.isActivityValid(next)
+                    && ProviderCenter.getInstance().isUserValid()) {
+                show(next);
+            }
         }
     }
 
